A use case started through the LifecycleOwner form of SimpleProgressDialog always gets the visible spinner. A screen that draws its own loading state, or expects a very short wait, cannot keep the automatic show and dismiss without that spinner on top. Let callers ask for the blank, transparent dialog there too. Existing calls must keep their spinner and their result handle.

The LifecycleOwner form of show builds a SimpleProgressDialog from the context alone and passes its show and dismiss to owner.startCatching around useCase.invoke(). Its own comment says that it always uses the non-transparent spinner layout. The class already has a transparent flag, which the header describes as swapping the tinted spinner on a padded background for a blank view of fixed size. The gap is therefore only in this entry point: it neither accepts that choice nor forwards it. Among the existing companion functions, a caller who wants the blank view has to take runTransparent, which reports through a Callback, or the plain showTransparent, whose dialog the caller must dismiss, and so loses the dismissal that startCatching is given here.

I add a public showTransparent that takes the same context, owner and use case and returns the same CatchingHandle<R>. Both public functions delegate to a private show with a transparent parameter, and that private function holds the only startCatching call. I prefer this to a second copy of the body, because two copies of the show and dismiss wiring could drift apart. I also prefer it to a Boolean on the public show, because a bare true at the call site says little, and Java callers would not benefit from a Kotlin default value unless extra overloads were generated.

Compatibility matters because ReviewNewMembersActivity calls this show from Java with itself as both context and owner, plus a MarkMembersProcessedUseCase. The three-parameter signature and its @JvmStatic annotation stay, so that call still resolves to the same function. The private overload has four parameters, with the Boolean in third position, so neither a Kotlin nor a Java call with three arguments can be confused with it. The new function needs @JvmStatic as well, so that Java screens can call it in the same style.

Take that activity's call as an example. Under the present lines it constructs SimpleProgressDialog<R>(context), and the user sees the spinner while the use case runs. Under the new lines the same call passes false for transparent, so the spinner appears as before and the handle still comes from startCatching. If the activity calls showTransparent with the same three arguments, the dialog is built with true and has the blank view as its content. The callbacks given to startCatching are identical in both cases, so the choice of layout has no influence on when the dialog is shown or dismissed.

A test should pin down that show still produces a dialog containing the progress bar, and that showTransparent produces one without it. It should also check that both return a handle for the use case's result and that the dialog is gone once the work ends, for a use case that succeeds and for one that throws. The failing case depends on how startCatching invokes its second callback, which still has to be checked there. The header comment speaks of a single LifecycleOwner variant, so it has to become plural.

@@ -3,7 +3,7 @@
  * on success or failure and forwarding the result to a stored Callback. run creates and shows the
  * dialog, stores the Callback, then calls onExecute with the dialog, so the work reports back into
  * onSuccess or onFailure. The plain show variants return a dialog that the caller must dismiss.
- * The LifecycleOwner variant passes show and dismiss to startCatching around the use case. The
+ * The LifecycleOwner variants pass show and dismiss to startCatching around the use case. The
  * transparent flag swaps the tinted spinner on a padded background for a blank view of fixed size.
  */
 package com.bellenor.view.dialogs
@@ -162,8 +162,26 @@
 
         @JvmStatic
         fun <R> show(context: Context, owner: LifecycleOwner, useCase: ActionUseCase<R>): CatchingHandle<R> {
-            // Always uses the non-transparent spinner layout.
-            val dialog = SimpleProgressDialog<R>(context)
+            return show(context, owner, false, useCase)
+        }
+
+        /**
+         * Runs the use case like the matching show variant, but behind the blank view instead of
+         * the spinner. Meant for screens that draw their own loading state or expect a short wait.
+         */
+        @JvmStatic
+        fun <R> showTransparent(context: Context, owner: LifecycleOwner, useCase: ActionUseCase<R>): CatchingHandle<R> {
+            return show(context, owner, true, useCase)
+        }
+
+        private fun <R> show(
+            context: Context,
+            owner: LifecycleOwner,
+            transparent: Boolean,
+            useCase: ActionUseCase<R>
+        ): CatchingHandle<R> {
+            // Only the content view depends on transparent; show and dismiss are wired the same way.
+            val dialog = SimpleProgressDialog<R>(context, transparent)
             return owner.startCatching({ dialog.show() }, { dialog.dismiss() }) { useCase.invoke() }
         }
     }
